Language and server address changes should take effect while the app is running. Today the language sent as `_locale` is fixed when the HTTP client is built, so after a user switches language the server keeps receiving the old one. The EPS configuration likewise keeps the first base URL it saw, even though a newly built Retrofit uses the current one.

Each request should carry the locale current when it is sent, and both EPS providers should use the current base URL, keeping one shared configuration while it is unchanged. The bare `_locale` for a missing locale stays. Retrofit instances already built keep their address.

Two values in this module are captured once and then outlive the setting they came from. In `provideHttpClient`, `currentLocale` is a local val read from `ImcApplication.getInstance().getLocale()` before the interceptor is created, and the interceptor lambda closes over it. In the EPS part, `lazyConfig` calls `Defaults.create` with `ApiUrl.getBaseUrl()` on first use and holds the result for the life of the process. Both are the same mistake in different clothes: a run-time setting treated as a build-time constant.

The locale case is the one a user meets. Suppose the client is built while the locale is en-US. Every request gets `_locale=en-US`. The user then switches to es-MX, and `getLocale()` presumably starts returning that, but the interceptor never asks again, so the next request still says `_locale=en-US`. Server-supplied text then arrives in the wrong language until a new client is built. With the locale read inside the interceptor, the first request says en-US and the one after the switch says `_locale=es-MX`, through the same client.

The base URL case is quieter but leaves the module disagreeing with itself. `provideRetrofit` builds on the base URL from `ApiUrl` each time it is called, so a Retrofit built after a change points at the new address. `getConfig()` still returns the configuration made for the first address. If `ApiUrl` gives address A on first use and B later, `provideEps` and `provideInternalEps` keep reading the A configuration while a fresh Retrofit talks to B. Whether `ApiUrl` really changes at run time in every build still has to be checked, but it is read through a call, and nothing here should depend on it being constant.

For the locale, the smallest fix would be to move the `getLocale()` call into the existing lambda. That works, but the body of `provideHttpClient` already mixes URL rewriting with client assembly, and the timing of the read is precisely what went wrong. I prefer a small private `LocaleInterceptor` that takes a function returning the language tag. Its constructor then says that the tag is something to be asked for, and the builder method is left with assembly only.

Rebuilding the client whenever the locale changes is the other option, and I reject it. The client is passed into Retrofit, and each new one would bring its own connection pool. Callers would need to learn about the change and rebuild everything above the client. Reading a value per request costs almost nothing by comparison.

The function hands over a tag rather than a locale object, so the existing `?.toLanguageTag()` moves with it unchanged. A null locale gives a null tag, and `addQueryParameter` with a null value yields a bare `_locale` with no value, exactly as now. It would be tempting to drop the parameter in that case, but the server may rely on its presence, and it is not part of this problem. I also keep `addQueryParameter` rather than switching to a call that replaces an existing value, for the same reason.

Timing within a call matters too. An application interceptor runs when the call executes, so an asynchronous call waiting in OkHttp's queue picks up the locale in force when it starts, not when it was enqueued. Once the interceptor has proceeded, the URL is settled, and a later language change does not touch a request in flight. The read now happens on whichever thread runs the call, often a background one. `getLocale()` probably just returns a field or a preference, but its safety off the main thread is worth checking.

The interceptor's position does not move. The session interceptor still comes first, then locale, then `requestInterceptor`, so the last one still sees the `_locale` parameter. If the session interceptor ever proceeds twice for one call, each pass goes through the locale step with the request the session interceptor supplies, so the parameter is not doubled by that.

For the configuration, calling `Defaults.create` on every `getConfig()` would follow the base URL, but it would give up the single shared instance that `provideEps` and `provideInternalEps` read today. Those objects may carry state, so that would be a visible change even when nothing has been switched. I want the instance kept as long as the base URL is equal, and replaced only when it differs. A map from address to configuration would also work, but it would retain configurations for addresses nobody uses any more.

So I hold one pair: the setting and the value built from it. `SettingBound` reads the setting, compares it with the held one, and either returns the held value or builds and stores a new one. With address A read twice, `Defaults.create` runs once, as today. With A, then B, it runs a second time with B, and both EPS providers read that result from then on. Going back to A builds a third configuration, which is acceptable for something that should change rarely.

Kotlin's `lazy` is synchronized by default, and that guarantee has to survive. `get()` is therefore synchronized as a whole, including the read of the setting, so two threads arriving together cannot build two configurations for one address. The setting is read once per `get()` and the same value goes to the factory, so the stored key always matches what was used. If the factory throws, nothing is stored and the next call tries again, which is also how `lazy` behaves. The class is generic in both the setting and the value, so it does not need to spell out the types that `ApiUrl` and `Defaults` hand back.

There are limits I want stated beside the code. A Retrofit keeps the base URL it was built with, so anyone holding one must call `provideRetrofit` again to move. In the same way, a `TelvaVex` or `IEpsRepository` already handed out belongs to the configuration it came from. `EpsRepositoryProvider` calls `provideInternalEps()` whenever it is asked, so it gets the current one, but if the injection scope above it keeps a single instance, that instance stays old. Whether a replaced configuration holds resources that need releasing is also something to check.

No signature changes. The tests that assemble the stack by hand pass four arguments to `provideHttpClient` and take an `OkHttpClient` back, and that still compiles and behaves the same for a constant locale. The file's opening comment and the comments on the EPS providers and the configuration describe the once-only reads, so they need to tell the new story, or the next reader will trust the wrong one.

A test for the locale should build one client, then derive from it with an extra final interceptor that records the URL and returns a canned response. Sending one request under en-US, changing the application locale to es-MX and sending another should record those two tags in order, and a null locale should still record a `_locale` name with a null value. For the configuration, the test should show that two calls under one base URL share a configuration, and that a changed base URL leads to a new one read by both providers.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack. provideHttpClient assembles an OkHttpClient from the TLS socket factory,
  * cookie manager and interceptors. provideRetrofit puts that client and the Gson from provideGson
  * behind a Retrofit instance, and provideRetrofitApi and provideApi turn that instance into the
- * Api that presenters receive. The two EPS providers read one lazily created Defaults config.
- * Every other provider builds a new object on each call, so callers decide which instances are
- * shared.
+ * Api that presenters receive. The two EPS providers read one Defaults config, which is created on
+ * first use and replaced when the base URL changes. Every other provider builds a new object on
+ * each call, so callers decide which instances are shared. The locale is read for each request,
+ * not when the client is built.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import android.content.Context
 import android.content.SharedPreferences
 import app.telvavex.TelvaVex
@@ -52,26 +54,20 @@
     fun provideRequestInterceptor(context: Context) =
         RequestInterceptor(context)
 
+    /**
+     * Builds a client that can outlive a language change: the application's locale is looked up
+     * again for every request, so callers need not build a new client when the user switches
+     * language.
+     */
     fun provideHttpClient(
         socketFactory: SSLSocketFactory,
         requestInterceptor: RequestInterceptor,
         imcCookieManager: ImcCookieManager,
         sessionInterceptor: SessionInterceptor
     ): OkHttpClient {
-        // The locale is read once, when the client is built, so every request from this client
-        // carries that locale even if the application's locale changes later. A null locale gives
-        // a null tag, which OkHttp adds as a bare _locale parameter with no value.
-        val currentLocale = ImcApplication.getInstance().getLocale()
-        // Adds the current locale as the "_locale" query parameter of every request
-        val localeInterceptor = Interceptor { chain ->
-            val request: Request = chain.request()
-            val newURL: HttpUrl = request.url.newBuilder()
-                .addQueryParameter("_locale", currentLocale?.toLanguageTag())
-                .build()
-            val newRequest: Request = request.newBuilder()
-                .url(newURL)
-                .build()
-            chain.proceed(newRequest)
+        // The lambda runs once per request, so the locale must be read inside it and not before.
+        val localeInterceptor = LocaleInterceptor {
+            ImcApplication.getInstance().getLocale()?.toLanguageTag()
         }
         // OkHttp runs application interceptors in the order they are added: session, then locale,
         // then requestInterceptor, so requestInterceptor already sees the _locale parameter.
@@ -95,11 +91,34 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Adds the current language tag as the "_locale" query parameter of every request. The tag is
+     * read on the thread that runs the call, when the call reaches this interceptor. A request
+     * already in flight keeps the tag it was given. A null tag is added as a bare _locale
+     * parameter with no value.
+     */
+    private class LocaleInterceptor(
+        private val currentLanguageTag: () -> String?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val newUrl: HttpUrl = request.url.newBuilder()
+                .addQueryParameter("_locale", currentLanguageTag())
+                .build()
+            val newRequest: Request = request.newBuilder()
+                .url(newUrl)
+                .build()
+            return chain.proceed(newRequest)
+        }
+    }
+
     fun provideSslSocketFactory(): SSLSocketFactory = TlsSslSocketFactory()
 
     /**
      * Casts the config's c() result at call time. A result that is not a TelvaVex throws
-     * ClassCastException.
+     * ClassCastException. The config is the one for the current base URL, so an object obtained
+     * before the base URL changed still belongs to the earlier config.
      */
     fun provideEps(): TelvaVex = getConfig().c() as TelvaVex
 
@@ -115,6 +134,9 @@
      * Each call builds a new Retrofit on the base URL from ApiUrl, with the Gson converter and the
      * RxJava 2 call adapter. It then hands that Retrofit to both error utilities through
      * setRetrofit before returning it.
+     *
+     * A Retrofit keeps the base URL it was built with. After the base URL changes, call this again
+     * to get one that uses the new address.
      */
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
         val retrofit: Retrofit = Retrofit.Builder()
@@ -159,18 +181,45 @@
     ): Api = Api(retrofitApi, rxUtils, uriHelper, sessionInterceptor)
 
     /**
-     * Kotlin's lazy is synchronized by default, so Defaults.create runs once, on the first
-     * getConfig call, and reads the base URL at that moment. provideEps and provideInternalEps
-     * both read this one instance.
-     */
-    private val lazyConfig = lazy {
-        Defaults.create("APP_ID_PLACEHOLDER", ApiUrl.getBaseUrl())
-    }
-    private fun getConfig() = lazyConfig.value
+     * Defaults.create runs on the first getConfig call, and again only when ApiUrl gives a base
+     * URL that differs from the one the held config was created with. provideEps and
+     * provideInternalEps both read the instance held here.
+     */
+    private val epsConfig = SettingBound({ ApiUrl.getBaseUrl() }) { baseUrl ->
+        Defaults.create("APP_ID_PLACEHOLDER", baseUrl)
+    }
+    private fun getConfig() = epsConfig.get()
 
     /**
      * The same cast rule as provideEps, applied to e(): a result that is not an IEpsRepository
      * throws ClassCastException.
      */
     fun provideInternalEps(): IEpsRepository = getConfig().e() as IEpsRepository
+
+    /**
+     * Holds one value that was created from a setting, and replaces it once the setting changes.
+     * Only the latest value is kept, so going back to an earlier setting creates a new value.
+     */
+    private class SettingBound<S : Any, T>(
+        private val readSetting: () -> S,
+        private val create: (S) -> T
+    ) {
+        private var held: Pair<S, T>? = null
+
+        /**
+         * Synchronized as a whole, so threads that arrive together share one value. If create
+         * throws, nothing is stored and the next call tries again.
+         */
+        @Synchronized
+        fun get(): T {
+            val setting = readSetting()
+            val current = held
+            if (current != null && current.first == setting) {
+                return current.second
+            }
+            val created = create(setting)
+            held = Pair(setting, created)
+            return created
+        }
+    }
 }
